The single-image result screen should make the outcome of a compression clear. Today it shows two sizes and leaves the user to work out the saving. When the compressed file is larger than the source, the after bar grows past the before bar, and if the before bar has no width yet, the after bar falls back to its minimum whatever the result.

Show the percentage saved or added with the other details, say so when nothing changed, keep both bars in proportion within the before bar's width, and never size them from an unmeasured bar. Ordinary results should animate as they do now.

This screen exists to answer one question, whether compressing the picture was worthwhile, and it answers it only indirectly. The info text carries the compressed size, the pixel dimensions and the date. The original and compressed sizes go into two separate text views, and a bar animation gives a visual ratio. Nowhere is the ratio stated as a number, so the user does the arithmetic.

The bars are weaker than they look. The target width of the after bar is the compressed size divided by the original size, times the width of beforeImage, and the only adjustment is a floor of 50 px. There is no upper limit. That formula quietly assumes compression always shrinks the file, which is not safe: re-encoding an already well compressed picture can produce more bytes than it started with.

Take 1500 KB produced from 1200 KB with a before bar of 600 px. The present arithmetic gives 1.25 times 600, so the after bar is told to become 750 px wide, 150 px beyond the bar it is compared with. Depending on the layout, that probably pushes against the size text or off the screen. The result most in need of explaining is the one drawn worst.

The second weakness is timing. The animation is posted with a 500 ms delay because getWidth returns 0 before layout, and the comment itself says only that the bar usually has its width by then. If it does not, the product is 0 and the floor turns it into 50 px. A file that kept 90 percent of its size and one that kept 10 percent then look the same, and nothing corrects it later.

For the bars I want one scale shared by both. The larger of the two sizes fills the width beforeImage has when the animation begins, and the other takes its share of that width. With 1500 KB from 1200 KB and 600 px, the after bar ends at 600 px and the before bar shrinks to 0.8 times 600, which is 480 px. The picture stays inside the space the before bar already occupies and still shows that the file grew.

Simply capping the after bar at the before bar's width would be shorter, but I reject it. A file that grew by a quarter would then look identical to one whose size did not change, so the overflow would be gone at the price of a misleading picture. Shrinking the before bar costs one more width update per frame and keeps the comparison honest.

The ordinary case must not move. With 300 KB from 1200 KB and 600 px, the present lines give 0.25 times 600, or 150 px, and the new ones give the same, because the larger size is then the original. The animator runs from 0 to 1 instead of from 0 to the target, and each frame multiplies the target by that progress. The interpolator line stays as it is and the duration is still 1000 ms, so the growth follows the same curve. The before bar's layout parameters are touched only when the file grew, so an ordinary result leaves that bar as the layout drew it.

For the timing I keep the half-second pause, since it also lets the user see the screen before anything moves. After the pause the code checks the width of beforeImage. If it is positive, the animation starts at once. Otherwise a layout listener waits for the first pass that gives the bar a width, removes itself and posts the start. I post instead of starting directly because the animator applies its first value as it starts, and a requestLayout made in the middle of a layout pass is easily lost. A longer fixed delay would only make the wrong case rarer and every normal case slower.

One consequence is that if beforeImage never gets a width, no animation runs, whereas today a 50 px bar appears. I accept that, since a bar of arbitrary length says nothing true about the result.

The percentage belongs in the info text as a third line, next to the size it qualifies, and it needs no new view. For 300 KB from 1200 KB it reads 节省：75%, and for 1500 KB from 1200 KB it reads 增大：25%. Equal sizes read 变化：无. Whether that view allows a third line in the layout still has to be checked, because a fixed height or a line limit would clip it.

Rounding deserves care. Integer division rounds down, so a saving can read as 100% only if the compressed size is 0. The opposite end needs its own wording: 999 bytes from 1000 is a real saving of a tenth of a percent, and printing 0% beside 节省 would contradict itself. Anything under one percent is therefore shown as 不足1%, in either direction.

An original size of 0 is the last odd input. Today a positive compressed size over 0 gives an infinite target, and two zeros give a value that is not a number. No percentage can be stated there, so the third line is left out. For the bars, dividing by the larger size removes the infinite case, and when both sizes are 0 the after bar gets the 50 px minimum. The null check on afterImage inside the frame callback goes away, because the same field is already used to post the animation and would have failed there first.

The way into the screen does not change. It is opened from the single-image compression activity with a bundle, and the extra keeps its key and meaning, so nothing has to be adjusted there. The pause, the duration and the minimum width become private constants, since the minimum now applies to both bars and should be stated once. The class comment also has to describe the shared scale and the extra line of text.

Tests should pin the text for a saving, a growth, equal sizes, a change below one percent and an original size of 0. For the bars, the final widths are worth fixing at 150 px for 300 KB from 1200 KB, and at 600 px and 480 px for 1500 KB from 1200 KB, both with a 600 px before bar. A very strong reduction should still end at 50 px. One more case should hold the before bar at zero width past the half second, then lay it out and confirm that the animation starts once, with the real width.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of compressing a single image. The launching intent carries a one-element
  * CompressResult list; its file is previewed, and its compressed size, pixel dimensions, the
- * current date and its path are written into text views. Half a second later an animator widens
- * the after-size bar to the compressed/original share of the before-size bar's width, with a 50 px
- * floor. onInit binds the views. The finish and back buttons post two RxBus events and show a
- * dialog as the activity closes.
+ * current date, the share of the size saved or added and its path are written into text views. At
+ * least half a second later, once the before-size bar has a width, an animator brings both bars to
+ * one scale on which the larger size fills that width, with a 50 px floor. onInit binds the views.
+ * The finish and back buttons post two RxBus events and show a dialog as the activity closes.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -40,6 +40,13 @@
      * element.
      */
     public static final String singleResultKey = "SINGLE_RESULT_KEY";
+    /** Narrowest bar in pixels, so that a large size reduction still leaves a visible bar. */
+    private static final float minBarWidth = 50;
+    /** Pause in milliseconds before the bars start to move. */
+    private static final long barStartDelay = 500;
+    /** Length of the bar animation in milliseconds. */
+    private static final long barGrowDuration = 1000;
+
     public ImageView previewImage;
     public TextView infoText;
 
@@ -75,10 +82,10 @@
         CompressResult result = results.get(0);
         previewImage.setImageURI(Uri.fromFile(new File(result.getPath())));
 
-        // Builds "大小：<size>     <width>X<height>" and a second line "日期：<date>"; the date is the
-        // moment this screen is shown, taken from System.currentTimeMillis, not a timestamp from
-        // the file.
-        infoText.setText("大小：" + FileSizeFormatter.formatSize(result.getCompressedSize()) + "     " + result.getWidth() + "X" + result.getHeight() + "\n" + "日期：" + DateFormatUtils.formatDate(System.currentTimeMillis()));
+        // Builds "大小：<size>     <width>X<height>", a second line "日期：<date>" and, when the sizes
+        // can be compared, a third line from describeSizeChange; the date is the moment this
+        // screen is shown, taken from System.currentTimeMillis, not a timestamp from the file.
+        infoText.setText("大小：" + FileSizeFormatter.formatSize(result.getCompressedSize()) + "     " + result.getWidth() + "X" + result.getHeight() + "\n" + "日期：" + DateFormatUtils.formatDate(System.currentTimeMillis()) + describeSizeChange(result));
 
         // Shows the full file path, not just its folder, with the shared-storage prefix swapped
         // for a display label.
@@ -86,35 +93,97 @@
 
         beforeSizeText.setText(FileSizeFormatter.formatSize(result.getOriginalSize()));
         afterSizeText.setText(FileSizeFormatter.formatSize(result.getCompressedSize()));
-        // getWidth returns 0 before layout, so the bar animation runs 500 ms later, when
-        // beforeImage usually has its measured width.
-        afterImage.postDelayed(() -> startBarAnimation(result), 500);
+        // The pause lets the screen settle first; animateWhenMeasured then makes sure that
+        // beforeImage has a width to scale the bars against.
+        afterImage.postDelayed(() -> animateWhenMeasured(result), barStartDelay);
     }
 
     private void startBarAnimation(CompressResult result) {
-        // Example: 300 KB compressed from 1200 KB with a 600 px before-bar gives 0.25 × 600 = 150
-        // px.
-        float targetWidth = ((float) result.getCompressedSize() / result.getOriginalSize()) * beforeImage.getWidth();
-        float minWidth = 50;
-        // Raises any target under 50 px to 50 px so a large size reduction still leaves a visible
-        // bar; the growth lasts 1000 ms and slows toward the end.
-        ValueAnimator widthAnimator = ValueAnimator.ofFloat(0, targetWidth < minWidth ? minWidth : targetWidth).setDuration(1000);
+        long originalSize = result.getOriginalSize();
+        long compressedSize = result.getCompressedSize();
+        long largerSize = Math.max(originalSize, compressedSize);
+        boolean grew = compressedSize > originalSize;
+        int fullWidth = beforeImage.getWidth();
+        // Example: 300 KB compressed from 1200 KB with a 600 px before-bar gives an after-bar of
+        // 0.25 × 600 = 150 px. 1500 KB from 1200 KB gives an after-bar of 600 px and shrinks the
+        // before-bar to 0.8 × 600 = 480 px.
+        float beforeTarget = barWidth(originalSize, largerSize, fullWidth);
+        float afterTarget = barWidth(compressedSize, largerSize, fullWidth);
+        // Animates the progress from 0 to 1, which both bars share; it slows toward the end.
+        ValueAnimator widthAnimator = ValueAnimator.ofFloat(0, 1).setDuration(barGrowDuration);
         widthAnimator.setInterpolator(new DecelerateInterpolator());
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Runs each frame; skips layout changes once the activity is finishing.
                 if (!isFinishing()) {
-                    if (afterImage != null) {
-                        ViewGroup.LayoutParams layoutParams = afterImage.getLayoutParams();
-                        // Unboxes the animated Float and truncates it to whole pixels.
-                        layoutParams.width = (int) (float) animation.getAnimatedValue();
-                        afterImage.requestLayout();
+                    float progress = (float) animation.getAnimatedValue();
+                    setBarWidth(afterImage, afterTarget * progress);
+                    // Unless the file grew, the before-bar stays as the layout drew it.
+                    if (grew) {
+                        setBarWidth(beforeImage, fullWidth + (beforeTarget - fullWidth) * progress);
                     }
                 }
             }
         });
         widthAnimator.start();
+    }
+
+    /**
+     * Starts the bar animation now if beforeImage has a width, otherwise after the first layout
+     * that gives it one.
+     */
+    private void animateWhenMeasured(CompressResult result) {
+        if (beforeImage.getWidth() > 0) {
+            startBarAnimation(result);
+            return;
+        }
+        beforeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a requestLayout made during a layout pass can get lost.
+                v.post(() -> startBarAnimation(result));
+            }
+        });
+    }
+
+    /**
+     * Returns the width of the bar for size when largerSize fills fullWidth, never less than
+     * minBarWidth.
+     */
+    private float barWidth(long size, long largerSize, int fullWidth) {
+        // Two empty files have no ratio to draw.
+        if (largerSize <= 0)
+            return minBarWidth;
+        return Math.max(minBarWidth, ((float) size / largerSize) * fullWidth);
+    }
+
+    private void setBarWidth(ImageView bar, float width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        // Truncates to whole pixels.
+        layoutParams.width = (int) width;
+        bar.requestLayout();
+    }
+
+    /**
+     * Returns the info line that tells how much smaller or larger the file became, with its leading
+     * line break, or an empty string if the original size is unknown.
+     */
+    private String describeSizeChange(CompressResult result) {
+        long originalSize = result.getOriginalSize();
+        long compressedSize = result.getCompressedSize();
+        if (originalSize <= 0)
+            return "";
+        if (compressedSize == originalSize)
+            return "\n变化：无";
+
+        // Rounds down, so a saving never reads as 100% while the file still has content.
+        long percent = Math.abs(originalSize - compressedSize) * 100 / originalSize;
+        String amount = percent < 1 ? "不足1%" : percent + "%";
+        return (compressedSize < originalSize ? "\n节省：" : "\n增大：") + amount;
     }
 
     /**
